The audio restriction (bit 2 of the settings mask) silences only the ring, system and notification streams. Media playback such as music, video and game sound stays fully audible inside the geofence, so a device that is supposed to be quiet there can still play sound. The restriction should also silence the media stream. When the restriction is lifted, the media stream should get back the level it had before, under the same rules the other streams already follow. The mask layout must not change, and restrictions already in force on a device must still lift cleanly.

Today enableAudio handles three streams, and it writes each one out by hand. The mute branch reads STREAM_RING, STREAM_SYSTEM and STREAM_NOTIFICATION. It commits ACTIVE_MEDIA as true and then commits the three volumes under STREAM_RING, STREAM_SYSTEM and STREAM_NOTIFICATION. Finally, inside one try, it sets each stream to 0. The restore branch runs only when ACTIVE_MEDIA is true. It first reads all three current volumes. Then, for each stream still at 0, it sets the saved value, using 0 when the key is missing. Each of those calls has its own try. At the end it commits ACTIVE_MEDIA as false.

AudioManager.STREAM_MUSIC is never touched, so anything that plays through the media stream keeps its volume while the restriction is on. That is the gap. The class already declares STREAM_MEDIA and STREAM_VOICE_CALL as preference keys, but nothing uses them. STREAM_MEDIA is the natural key for the saved media volume.

One way to fix this is to copy the pattern a fourth time: another read, another saved int, another zero, and another restore block. That makes the method longer still. It also keeps the odd naming already there, where the ring volume is read into a variable called voiceCallVolume. I would rather describe the streams once. Two parallel private static final arrays will do it: RESTRICTED_AUDIO_STREAMS holds the AudioManager stream constants, and RESTRICTED_AUDIO_KEYS holds the preference key for each one at the same index. Both branches then loop over them. A small helper, readStreamVolumes, returns the current volumes in array order, and both branches use it.

I am not adding the voice call stream, even though its key exists. On most devices its minimum volume is above zero, so muting it would not do what the restriction promises. It also belongs to the call restrictions, not to general sound. A comment next to the arrays will explain why it is left out.

Another option is to give media its own mask bit. I rule that out. The mask is eight bits and every bit is already taken. It probably comes from a server command, and its layout should stay as it is. Media therefore joins bit 2. I will add a short comment above the bits[2] check in applySettings, and adjust the class header description, so a reader knows that bit 2 now covers four streams.

The order of operations has to stay the same, because the existing comments depend on it. In the mute branch, all volumes are read before anything is saved. ACTIVE_MEDIA is committed first, and then each volume is committed; saveIntToPrefs commits synchronously, so every value is on disk before any stream changes. The zeroing stays inside one try, now as a loop, in the same order as before: ring, system, notification, then media last. If a call throws, the streams after it stay as they are, exactly as the single try behaves today. Media comes last, so the three existing streams see no change in when they are muted.

In the restore branch I keep reading every current volume before setting any of them. This matters. On some devices the notification volume is tied to the ring volume, so restoring ring first could lift notification above 0 before its own check runs. Reading first and then deciding means each stream's decision rests on its state at the start of the call, as it does now. Each restore call keeps its own try, so one failing stream does not block the rest. The rule stays that only a stream still at 0 gets its saved level back, so a volume the user raised while restricted is kept.

An upgrade case needs some thought. A device may already have ACTIVE_MEDIA set to true from a mute that saved only three volumes, so STREAM_MEDIA is absent. When that restriction is lifted, the media stream is probably not at 0, because nothing muted it, and it is left alone. If the user happened to turn media to 0 by hand, the missing key gives the default of 0, and setting 0 on a stream already at 0 changes nothing. So the existing default-0 fallback already handles this, and I do not need a contains check. The next mute after the upgrade saves all four volumes, because ACTIVE_MEDIA is false by then.

Take an example. Ring is 5, system 4, notification 5 and media 10, and the mask is 32, which is "00100000" and sets only bits[2]. Under the present lines, muting saves ring 5, system 4 and notification 5 and zeroes those three; media keeps playing at 10. Under the new lines, STREAM_MEDIA is also committed as 10 and media goes to 0. Now the mask becomes 0, so every bit is '0' and enableAudio(true) runs. The new lines read 0, 0, 0, 0 and restore 5, 4, 5 and 10, then commit ACTIVE_MEDIA as false.

A second example covers the keep-the-raised-volume rule. In the same muted state, the user turns media up to 3 before the restriction lifts. The new restore reads media as 3, which is not 0, so it leaves 3 in place and restores only the three streams still at 0. This is the same thing that happens today to a ring volume raised during the restriction. The -1 path calls enableAudio(true) too, so it restores media the same way, with no change of its own.

What the restriction still does not do stays unchanged. The user can raise any of these streams while the restriction holds, as they can with ring today. Enforcing that would take a listener or a policy lock, which is a separate piece of work. I am also not adding per-stream try blocks to the mute path, because that would change how a failure affects the streams that follow it. The ACTIVE_MEDIA semantics, the existing key names and the values stored under them stay exactly as they are. The only stored-data change is one new int under the STREAM_MEDIA key, which was declared but never written before.

The arrays have to stay in step: an index into RESTRICTED_AUDIO_STREAMS must match the same index in RESTRICTED_AUDIO_KEYS. I will list them next to each other with one entry per line, in the same order, so a mismatch is easy to spot. Both loops use the length of the streams array, and readStreamVolumes sizes its result from it. The saving loop uses the keys array length, which is equal.

A test should use a fake AudioManager. It should pin down that a mute records four keys, with STREAM_MEDIA holding the prior music volume, and that ACTIVE_MEDIA is committed before any setStreamVolume call. It should check that restore sets STREAM_MUSIC only when it is at 0. It should also check that a second mute while ACTIVE_MEDIA is true neither overwrites STREAM_MEDIA with 0 nor touches any volume. Finally, a preferences file holding ACTIVE_MEDIA true with no STREAM_MEDIA key should lift cleanly, with a nonzero media volume left as it is.

No public name changes. prepareGeofenceApp, GEOFENCE_IDENTIFIER and the notification methods are untouched, so SettingsCommand, which uses the identifier and calls prepareGeofenceApp, compiles and behaves as before. The new arrays and helper are private.

@@ -1,6 +1,7 @@
 /*
  * Switches device restrictions on and off through the Knox enterprise APIs, driven by an eight-bit
- * mask: camera, microphone, audio volume, vibration, Wi-Fi SSID whitelist, NFC, and outgoing and
+ * mask: camera, microphone, audio volume (ring, system, notification and media streams), vibration,
+ * Wi-Fi SSID whitelist, NFC, and outgoing and
  * incoming calls. applySettings opens the preference file first and then calls one private setter
  * per bit. Several setters store the device's current values and an "applied" flag in that file
  * before restricting, and read them back when lifting the restriction. The static methods stand
@@ -76,6 +77,24 @@
     public static final String ACTIVE_PERMISSION_RESTRICTION = "ActivePermissionRestriction";
 
     public static final String GEOFENCE_PREFS = "Geofenceprefs";
+
+    /**
+     * Streams that the audio restriction mutes and restores, paired by index with the preference
+     * keys holding their saved volumes. STREAM_MUSIC covers media playback; the voice call stream
+     * is left out because its minimum volume is usually above zero.
+     */
+    private static final int[] RESTRICTED_AUDIO_STREAMS = {
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_MUSIC
+    };
+    private static final String[] RESTRICTED_AUDIO_KEYS = {
+            STREAM_RING,
+            STREAM_SYSTEM,
+            STREAM_NOTIFICATION,
+            STREAM_MEDIA
+    };
 
     public GeofenceSettings(Context context) {
         _context = context;
@@ -130,6 +149,8 @@
             } else {
                 setMicrophoneState(true);
             }
+            // bits[2] silences the ring, system, notification and media streams together; media
+            // has no bit of its own, so the eight-bit layout stays as it is.
             if (bits[2] == '1') {
                 enableAudio(false);
             } else {
@@ -243,43 +264,28 @@
      * @param enable boolean value that sets audio usage.
      */
     private void enableAudio(boolean enable) {
-        // Mutes or restores the ring, system and notification streams, using ACTIVE_MEDIA to tell
-        // whether saved volumes exist.
+        // Mutes or restores every stream in RESTRICTED_AUDIO_STREAMS (ring, system, notification
+        // and media), using ACTIVE_MEDIA to tell whether saved volumes exist.
         AudioManager audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
         boolean activeMedia = getBooleanFromPrefs(_preferences, ACTIVE_MEDIA, false);
         if(enable){
             // Restoring happens only after a mute by this class; otherwise the call changes
             // nothing.
             if (activeMedia) {
-                //Retrieve volume status
-                int voiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                int notificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                int systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                //Retrieve volume status of every stream before any of them changes
+                int[] currentVolumes = readStreamVolumes(audioManager);
 
                 // Only a stream still at 0 gets its saved level back, so a volume raised meanwhile
-                // is kept; a missing saved value gives 0.
-                if (voiceCallVolume == 0) {
-                    int ringVolume = getIntFromPrefs(_preferences, STREAM_RING, 0);
-                    try {
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
-                    } catch(SecurityException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (systemVolume == 0) {
-                    int streamVolume = getIntFromPrefs(_preferences, STREAM_SYSTEM, 0);
-                    try {
-                        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, streamVolume, 0);
-                    } catch(SecurityException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (notificationVolume == 0) {
-                    int streamVolume = getIntFromPrefs(_preferences, STREAM_NOTIFICATION, 0);
-                    try {
-                        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, streamVolume, 0);
-                    } catch(SecurityException e) {
-                        e.printStackTrace();
+                // is kept; a missing saved value gives 0, so a media stream with no saved volume
+                // is either left as it is or set to the 0 it already has.
+                for (int index = 0; index < RESTRICTED_AUDIO_STREAMS.length; index++) {
+                    if (currentVolumes[index] == 0) {
+                        int savedVolume = getIntFromPrefs(_preferences, RESTRICTED_AUDIO_KEYS[index], 0);
+                        try {
+                            audioManager.setStreamVolume(RESTRICTED_AUDIO_STREAMS[index], savedVolume, 0);
+                        } catch(SecurityException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 saveBooleanToPrefs(_editor, ACTIVE_MEDIA, false);
@@ -288,27 +294,37 @@
             // The flag guards the save, so a second mute does not overwrite the saved volumes with
             // the zeros set by the first.
             if (!activeMedia) {
-                int ringMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                int systemMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                int notificationMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+                int[] savedVolumes = readStreamVolumes(audioManager);
 
                 // The flag and volumes are committed before muting, so they stay saved even if
                 // setStreamVolume then throws.
                 saveBooleanToPrefs(_editor, ACTIVE_MEDIA, true);
-                saveIntToPrefs(_editor, STREAM_RING, ringMediaVolume);
-                saveIntToPrefs(_editor, STREAM_SYSTEM, systemMediaVolume);
-                saveIntToPrefs(_editor, STREAM_NOTIFICATION, notificationMediaVolume);
+                for (int index = 0; index < RESTRICTED_AUDIO_KEYS.length; index++) {
+                    saveIntToPrefs(_editor, RESTRICTED_AUDIO_KEYS[index], savedVolumes[index]);
+                }
 
                 try {
-                    // Flags of 0 change the volume without showing the volume UI.
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0); //Disable Streaming Volume
-                    audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0); //Disable Streaming Volume
-                    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0); //Disable Streaming Volume
+                    // Flags of 0 change the volume without showing the volume UI. A failure
+                    // leaves the streams after it unmuted.
+                    for (int stream : RESTRICTED_AUDIO_STREAMS) {
+                        audioManager.setStreamVolume(stream, 0, 0); //Disable Streaming Volume
+                    }
                 } catch(SecurityException e){
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the current volume of every restricted stream, in the order of RESTRICTED_AUDIO_STREAMS.
+     */
+    private int[] readStreamVolumes(AudioManager audioManager) {
+        int[] volumes = new int[RESTRICTED_AUDIO_STREAMS.length];
+        for (int index = 0; index < RESTRICTED_AUDIO_STREAMS.length; index++) {
+            volumes[index] = audioManager.getStreamVolume(RESTRICTED_AUDIO_STREAMS[index]);
+        }
+        return volumes;
     }
 
     /**
